When a user can edit an object and has not already checked it out, opening it always stops at the view/edit prompt, even if the calling application already knows which of the two it wants. Let the caller state the choice with an optional `openMode` argument of `view` or `edit`, so the object opens just as if the user had pressed the matching button. With no value, or any other value, the prompt must appear as today. Objects the user has already checked out, objects the user cannot edit, and calls with `showViewEdit` set to false must behave as they do now.

The component decides in `onInit` what to do with an object. For one the user can edit, there are two outcomes today: if the current user already has it checked out, the component keeps the object and goes to the `INVOKEUCF` page, and otherwise it calls `initPromptPage(sysObj)`. The second outcome is unconditional. Nothing the caller passes can say that the answer to the prompt is already known.

That is awkward for an application integration, where the calling side may well have separate commands for reading and for editing. The user picks one there and is then asked the same question again here. The existing `showViewEdit` argument does not fill the gap, because it only says whether the options are offered; it cannot express a wish to edit. What is missing is a way to answer the prompt in advance.

I want a new argument rather than a new meaning for `mode`. The `MODE` constant is already in use: the click handlers add it to the arguments of the action, and the comment beside `m_strOpenMode` says it is also returned on completion. A caller that happens to hand a previous `mode` back in would suddenly lose its prompt. A separate name, `openMode`, makes the behaviour strictly opt-in. `AppIntgInsertObject` extends this class and calls `super.onInit(args)`, so the opt-in matters for it too: unless its arguments carry `openMode`, it goes the way it goes today.

The work behind each button is already well defined. `onClickView` adds the object id, the content type if there is one, the launch flag and the mode, then runs `VIEW` or `DOWNLOADCONTENT` depending on `m_strLaunchViewer`. `onClickEdit` does the same without the content type and runs `EDITFILE` or `CHECKOUT`. Opening in a requested mode has to produce exactly these arguments and actions, so I move the shared work into one private method, `openInMode`, which takes the mode and the argument list. Both handlers then delegate to it.

I could call `onClickView(null, new ArgumentList())` from `onInit` instead, since neither handler uses its button. I prefer not to: the handlers are public event entry points, and a subclass that overrides one could reasonably expect a real button. The cost is that such an override would not be consulted for a requested mode. Whether any subclass overrides them still has to be checked, but a private helper is the cleaner boundary.

The position of the new branch matters. It goes between the checked-out case and the prompt, so it replaces only the prompt. An object already checked out by the user still goes to `INVOKEUCF`, even with `openMode` set to `view`. That is deliberate: the user has a local working copy, and fetching another copy from the repository for viewing could hide unsaved work. The user who cannot edit is handled before this point, so a request for `edit` does not bypass the permission check; that user still gets whatever the non-editable path gives.

For validation I accept exactly the values of `VIEW` and `EDIT`, compared with the constant on the left so that a missing argument is harmless. Anything else sets the field to null and leaves the choice to the prompt. Raising an error for an unknown value would be stricter, but the neighbouring flag treats anything other than the one value it tests for as its default, and asking the user is a safe fallback. The comparison is case sensitive, so `Edit` brings up the prompt.

Take an editable object that is not checked out, with `launchViewer` set to `true` and `openMode` set to `edit`. Under the present lines the argument is never read, `initPromptPage` runs, and `EDITFILE` is executed only after a click on Edit. Under the new lines `m_strRequestedMode` becomes `edit`, `openInMode` adds `mode` with the value `edit`, and `EDITFILE` is executed straight from `onInit`. With `launchViewer` left out, the same request runs `CHECKOUT`.

Now take the same object with `openMode` set to `view`, no `launchViewer`, and a content type of `pdf`. Today the prompt appears again. Afterwards `DOWNLOADCONTENT` runs at once with `contentType` set to `pdf` and `mode` set to `view`, the same set the View button sends. If the content type is null or empty it is left out, as before. For `edit` it is never sent, which keeps the arguments of the edit actions as they are.

In `onInit` I pass a fresh `ArgumentList` to the helper rather than reusing the one built for the permission checks. That list probably already holds the object id and the launch flag, and I would rather not depend on what adding a name twice does. A fresh list also keeps the caller's unrelated arguments out of the action.

One point needs care: an edit action now starts during initialization instead of from a click. Completion is still reported to the component, because the helper passes `this` as the listener as the handlers do. It is probably fine, as the read-only path seems to start its actions from `onInit` too, but `editfile` and `checkout` should be tried from there in a running application. If an action is unavailable or fails, the result is what the button would have given. Two comments, the class description and the note about files checked out by someone else, claim that the prompt always follows, so I correct both.

Tests should pin the four combinations of mode and `launchViewer` to their actions and check the `mode` argument in each. They should also confirm that an absent value and `Edit` both lead to the prompt, that an object checked out by the user goes to `INVOKEUCF` whatever `openMode` says, and that a user without edit rights who asks for `edit` does not reach `EDITFILE` or `CHECKOUT`. Finally, both buttons should send the same arguments, in the same order, as they do now.

@@ -34,7 +34,8 @@
 1. Go to the repository and fetch the object. If objectId is null, it ends the component.
 2. Get content-type from the object.
 3. It checks for edit permission. If the user can edit and the object is checked out
-   by the current user, it invokes UCF; otherwise it shows the view/edit prompt.
+   by the current user, it invokes UCF; otherwise it opens the object in the mode given
+   by the "openMode" argument, or shows the view/edit prompt if no valid mode is given.
    If the user cannot edit but can view, the content is opened directly.
 4. According to "launchViewer" argument, it will use either download-content action
    to write the file on to the client local disk or view action to launch a native viewer.
@@ -73,6 +74,12 @@
   private String m_strOpenMode = "view";
 
   /**
+   * The mode the caller asked for, either VIEW or EDIT. It is null if the user
+   * should choose on the view/edit prompt.
+   */
+  private String m_strRequestedMode = null;
+
+  /**
    * Page Names
    */
   public static final String FINISHPAGE = "finish";
@@ -107,6 +114,12 @@
 
   public static final String MODE = "mode";
   public static final String SHOW_VIEW_EDIT = "showViewEdit";
+
+  /**
+   * Optional argument that answers the view/edit prompt in advance. Its value is
+   * VIEW or EDIT. It has no effect when the showViewEdit argument is false.
+   */
+  public static final String OPENMODE = "openMode";
 
   public static final String VIEW_AS_OUTLOOK_MAIL_MSG = "view_as_outlook_mail_msg";
   public static final String EMCMF = "emcmf";
@@ -145,6 +158,13 @@
     else
       m_blnShowViewEdit = true;
 
+    // Only the two known modes are accepted. Any other value leaves the choice to the prompt.
+    String strRequestedMode = args.get(OPENMODE);
+    if( VIEW.equals(strRequestedMode) || EDIT.equals(strRequestedMode) )
+      m_strRequestedMode = strRequestedMode;
+    else
+      m_strRequestedMode = null;
+
     IDfSysObject sysObj = null;
     try
     {
@@ -171,7 +191,8 @@
 
           boolean blnIsCheckedout = false;         
           // isCheckedOutBy is only called when the user can edit, because of short-circuiting. A
-          // file checked out by someone else still leads to the view/edit prompt.
+          // file checked out by someone else still leads to the view/edit prompt, or to the
+          // requested mode if the caller gave one.
           if( blnCanEdit && sysObj.isCheckedOutBy( SessionManagerHttpBinding.getUsername() ) )
              blnIsCheckedout = true;
 
@@ -200,6 +221,8 @@
              m_sysObject = sysObj;
              setComponentPage(INVOKEUCF);
            }
+           else if(m_strRequestedMode != null)
+              openInMode(m_strRequestedMode, new ArgumentList());
            else
               initPromptPage(sysObj);
           }
@@ -277,35 +300,44 @@
    */
   public void onClickView(Button btn, ArgumentList args)
   {
+    openInMode(VIEW, args);
+  }
+
+  /**
+   * This event handles Edit click event, it issues either editfile action or
+   * checkout action, according to the launchViewer argument.
+   */
+  public void onClickEdit(Button btn, ArgumentList args)
+  {
+    openInMode(EDIT, args);
+  }
+
+  /**
+   * Opens the object for view or edit. It is used by the buttons of the view/edit
+   * prompt and when the caller has asked for a mode with the openMode argument.
+   *
+   * @param strMode		either VIEW or EDIT
+   * @param args  		argument list to complete and pass to the action
+   */
+  private void openInMode(String strMode, ArgumentList args)
+  {
+    boolean blnEdit = strMode.equals(EDIT);
+
     args.add(OBJECTID, m_strObjectId);
-    // contentType is passed only when the object reported a non-empty one.
-    if(m_strContentType != null && m_strContentType.length() > 0)
+    // contentType is passed only for view, and only when the object reported a non-empty one.
+    if(!blnEdit && m_strContentType != null && m_strContentType.length() > 0)
       args.add(CONTENTTYPE, m_strContentType);
     args.add(LAUNCHVIEWER, m_strLaunchViewer);
-    args.add(MODE, VIEW);
+    args.add(MODE, strMode);
     // The mode is remembered so onComplete returns it as MODE.
-    m_strOpenMode = VIEW;
+    m_strOpenMode = strMode;
+
+    String strAction = null;
     if(m_strLaunchViewer.equals(TRUE))
-      ActionService.execute(VIEW, args, getContext(), this, this);
+      strAction = blnEdit ? EDITFILE : VIEW;
     else
-      ActionService.execute(DOWNLOADCONTENT, args, getContext(), this, this);
-
-  }
-
-  /**
-   * This event handles Edit click event, it issues either editfile action or
-   * checkout action, according to the launchViewer argument.
-   */
-  public void onClickEdit(Button btn, ArgumentList args)
-  {
-    args.add(OBJECTID, m_strObjectId);
-    args.add(LAUNCHVIEWER, m_strLaunchViewer);
-    args.add(MODE, EDIT);
-    m_strOpenMode = EDIT;
-    if(m_strLaunchViewer.equals(TRUE))
-      ActionService.execute(EDITFILE, args, getContext(), this, this);
-    else
-      ActionService.execute(CHECKOUT, args, getContext(), this, this);
+      strAction = blnEdit ? CHECKOUT : DOWNLOADCONTENT;
+    ActionService.execute(strAction, args, getContext(), this, this);
   }
 
   /**
